The item details data keeps its certificate link, sell link and offer search parameters as nullable fields, and every caller has to work out on its own which of them can be used. The certificate and offers actions need non-null values. A null check is not enough for the sell link, because the default item carries an empty Uri that passes the check and leads nowhere. The item itself should say which of the three links it can offer, with values that are ready to use. Existing fields, the default item and item construction must keep working unchanged.

NormeVioItemData is a plain holder today. The certificate link, the sell link and the search parameters sit in it as nullable fields, and the header comment tells callers to resolve the nulls before they build OpenCertificate or ShowOffers. So the rule for when a link is usable exists only as advice in a comment, and each caller has to apply it by hand.

The advice is also incomplete. It speaks only of nulls, but the comment on DEFAULT says that its sell link is Uri.EMPTY. That value is not null, so a check such as sellWatchRelativeUrl != null answers true for DEFAULT, and a screen that relies on it would offer a sell link with nothing behind it. Absence therefore has two forms in this class, and a caller has to know both.

The smallest fix would be to set the sell link in DEFAULT to null. I don't want that, because it changes a value that other code may compare or read, and it does nothing for an empty Uri that arrives in a loaded item. Three Boolean properties would be another option, but a caller would still have to unwrap the nullable field after asking the Boolean, which is the awkward step I want to remove.

I prefer to let the item give a list of the links it really has, where each entry carries its value as non-null. A small sealed class, LinkTarget, fits this: Certificate holds a Uri, Sell holds the relative Uri, and Offers holds the SearchParameters. A caller can go through linkTargets with a when expression and pass the payload straight on. If a fourth kind of link is added later, the compiler can point out each exhaustive when that ignores it. I nest the type inside NormeVioItemData because it has no meaning apart from the item, and because its short names then cannot clash with other classes in the package.

DEFAULT makes a good first example. Its certificate link and search parameters are null and its sell link is Uri.EMPTY. With only the fields, a null check on the sell link passes. With linkTargets, the empty Uri is treated like null, the other two fields contribute nothing, and the result is an empty list. For a second example, take an item whose certificateUrl is null, whose sellWatchRelativeUrl is Uri.parse("sell/42") and whose searchParameters is some value p. Today the caller unwraps two fields and skips one. The new list holds Sell with sell/42 and then Offers with p, in that order.

The emptiness test compares with Uri.EMPTY. Android compares Uri objects by their string form, so a Uri parsed from an empty string is caught as well as the constant itself. I apply the same test to the certificate link, since an empty certificate link is just as useless as an empty sell link. For the search parameters I check only for null. Whether a SearchParameters object can be present and still describe no useful search has to be checked in that class, and I don't want to guess a rule for it here. I also leave isOwnedWatch out of the decision: whoever supplies the sell link has probably already considered ownership, and a second rule here could contradict it.

linkTargets belongs in the class body as a computed property, not in the constructor. Both the code that loads the item details and the code that updates the price charts construct NormeVioItemData directly, so a new constructor parameter would force them to change or would need a default. A body property also stays out of the generated equals, hashCode, copy and component functions. The cost is that the list is built again on each read, but it has at most three entries, so storing it would gain nothing.

The comments need attention too. The header's instruction to resolve nulls by hand should now point to linkTargets for the three links, while still warning that other nullable fields need their own checks. The class comment should explain that the raw fields can be null or hold an empty Uri, and the comment on DEFAULT should say that it offers no links.

A test should pin down that DEFAULT.linkTargets is empty while DEFAULT.sellWatchRelativeUrl is still Uri.EMPTY. It should also cover an item with all three values and check both the order and the payloads, then an item with an empty certificate Uri and a usable sell link. Uri is an Android class, so these tests probably have to run with a real or simulated Android runtime.

@@ -2,8 +2,9 @@
  * Holds everything the item details screen needs for one watch item: identifiers, title, images,
  * purchase and component details, optional chart and price performance data, and links for the
  * certificate, selling and offer search. Several fields are nullable, while OpenCertificate and
- * ShowOffers take non-null values, so callers must resolve the nulls before building those
- * actions.
+ * ShowOffers take non-null values, so callers should build those actions from linkTargets, which
+ * holds only the usable links and carries their values as non-null. The other nullable fields still
+ * have to be checked by the caller.
  */
 package app.watch.action
 
@@ -16,6 +17,9 @@
 
 /**
  * Internal representation of the data used by screen.
+ *
+ * certificateUrl, sellWatchRelativeUrl and searchParameters are the raw values: each can be null,
+ * and a Uri can also be empty. Use linkTargets to decide which links to offer.
  */
 data class NormeVioItemData(
     val additionalData: NormeVioGetItemResponse.AdditionalDataDto,
@@ -34,6 +38,19 @@
     val trackingTestBadge: String?,
 ) {
     /**
+     * The links this item can offer, in the order certificate, sell, offers. A null field gives no
+     * target, and neither does an empty Uri, because there is nothing behind it to open.
+     */
+    val linkTargets: List<LinkTarget>
+        get() = listOfNotNull(
+            certificateUrl.orNullIfEmpty()?.let { LinkTarget.Certificate(it) },
+            sellWatchRelativeUrl.orNullIfEmpty()?.let { LinkTarget.Sell(it) },
+            searchParameters?.let { LinkTarget.Offers(it) },
+        )
+
+    private fun Uri?.orNullIfEmpty(): Uri? = takeUnless { it == Uri.EMPTY }
+
+    /**
      * Companion exposing DEFAULT, a fully built instance with fixed values.
      */
     companion object {
@@ -41,6 +58,9 @@
          * DEFAULT uses itemId -1 and Uri.EMPTY as the sell link, and leaves chartData and hotWatch
          * null, so code that renders it must cope with missing charts. Its price figures agree: a
          * profit of 100 EUR against 1000 EUR is the stated 10.0 percent.
+         *
+         * Its certificate link and search parameters are null and its sell link is empty, so its
+         * linkTargets is an empty list.
          */
         val DEFAULT = NormeVioItemData(
             itemId = -1,
@@ -71,4 +91,24 @@
             hotWatch = null,
         )
     }
+
+    /**
+     * One link the item can offer, together with the non-null value needed to open it.
+     */
+    sealed class LinkTarget {
+        /**
+         * The certificate of the watch.
+         */
+        data class Certificate(val url: Uri) : LinkTarget()
+
+        /**
+         * The page for selling the watch. The Uri is relative, as in sellWatchRelativeUrl.
+         */
+        data class Sell(val relativeUrl: Uri) : LinkTarget()
+
+        /**
+         * The search for offers of the watch.
+         */
+        data class Offers(val searchParameters: SearchParameters) : LinkTarget()
+    }
 }
